The decline sheet slides up from the bottom of the screen, but it cannot be sent back the same way. The only ways out without declining are the cancel icon and the back action, and pulling the sheet down does nothing. Let the user drag it down: it should follow the finger, close on a long enough pull or a quick downward flick, and otherwise return to its open position. Closing it this way must count as a cancel, with the same analytics event and cancelled result. The controls on the sheet must keep working as they do now, and a sheet already closing must not be caught again.

The sheet's whole position is one number held by a Rebound spring. In onCreate it is created at 1, which the comment there defines as one screen height down, and the layout listener then animates it to 0. animateFinish turns on overshoot clamping and sends the spring back to 1, and onSpringAtRest calls finish() when the spring comes to rest at exactly 1. Nothing here connects a finger to that number, so a sheet that arrives by sliding up ignores being pulled down.

Because the position is already a single value, a drag fits in naturally. While the finger moves I write the value directly with setCurrentValue, and on release I hand it back to the spring with an end value of 0 or 1. The existing spring listener keeps drawing the sheet, so there is no second path that moves the view. Animating the view's translation separately would leave the spring believing the sheet is still at 0, and the exit would then start with a jump.

For input I attach a touch listener to vgContent rather than overriding dispatchTouchEvent on the activity. A listener on the container only receives gestures that no child has taken, so the radio buttons, the reason field while it is being edited, and the buttons keep their own. The cost is that a drag has to begin on a part of the sheet that does not claim the touch. I accept that, since stealing gestures from a text field where someone is selecting words would be worse.

A gesture becomes a drag only once the finger has moved down by more than the platform's touch slop. Until then the spring is left alone, so a tap during the entrance does not freeze the sheet halfway. At the moment the slop is crossed I record both the finger's raw Y and the spring's current value, and measure from there. That avoids a jump of the slop distance and also lets the user catch the sheet while it is still arriving.

Take a screen 2000 pixels high with the sheet open at 0. If the drag is picked up at raw Y 500 and the finger moves to 1300, the value today stays 0 and the release has no effect. With the drag in place the value becomes 800 / 2000, which is 0.4. A slow release at that point is past the 0.3 threshold, so the sheet closes. If the finger only reaches 700, the value is 0.1, and a slow release sends the sheet back to 0.

Speed takes precedence over distance. I measure it in screen heights per second, so it uses the same unit as the spring's own velocity. At 1 or more in either direction the direction decides: a downward flick of 3000 pixels per second on that screen is 1.5, and it closes the sheet even from 0.1. An upward flick of the same speed from 0.4 keeps it open, which matches a user changing their mind. Below that speed only the distance counts.

The velocity needs some care because the view moves under the finger. Coordinates local to vgContent would stay nearly constant during a drag, and the tracker would report almost no movement. I therefore give it a copy of each event shifted to raw screen coordinates, and recycle the copy straight away. The final up event goes in as well, so that the release itself is part of what the tracker sees.

A dismissal goes through finishActivity, the method the cancel icon is bound to and back already uses. Its documentation says it logs a cancel event and exits with RESULT_CANCELED, which is exactly the meaning wanted here. ContentRightsDetailActivity launches this screen, and it should get the same answer however the user cancels. I pass the downward velocity to the spring first, so a flick carries on at the speed of the finger. The clamping in animateFinish stops it at 1.

The rest handling in Rebound decides the upper limit of the drag. As I understand the library, a spring already resting within a small tolerance of its new end value is simply dropped from the active set, with no rest callback. If a finger could bring the sheet to 0.998 before releasing, sending the spring to 1 might never reach finish(), leaving an invisible activity on screen. Capping the drag at 0.9 always leaves real distance to travel, so the exit keeps ending in onSpringAtRest as it does now.

The same tolerance exists at the other end. A release at 0.004 on the 2000 pixel screen would leave the sheet 8 pixels low, because the spring would count as resting already. When settling open I set the end value to 0 and then, if the spring reports itself at rest, put the value at 0 directly. I also do not pass on an upward velocity when settling, since it would throw the sheet above its open position before it came back.

There is a less obvious risk around success. A completed decline probably sets its OK result before calling animateFinish, and the sheet takes a moment to leave. If the user could grab it in that interval, a dismissal would run the cancel path and replace the result. An end value of 1 identifies a sheet on its way out, since a drag never goes above 0.9, so the listener declines every touch in that state. It also covers back being pressed in the middle of a drag: the next move event sees the end value and stops tracking, instead of pulling the sheet back.

A second finger is a further way for the position to jump, because the raw Y belongs to the first pointer and changes owner when that pointer lifts. Following pointer ids would solve it, but nobody needs a two-finger drag here. I let a second finger end the drag and settle the sheet open, the same as a cancelled gesture. Later moves are ignored because there is no longer a tracker.

The status bar colour does not follow the finger. It stays at the sheet's colour during the drag and is reversed by animateFinish when the sheet is really leaving, so a drag that settles back leaves it untouched. A few comments do have to change: the description at the top of the class, the note in onSpringAtRest that mentions only the entrance and the exit, and the documentation of finishActivity, which lists its callers.

An instrumented test should pin down the outcomes: a slow pull past 0.3 and a short downward flick both finish with RESULT_CANCELED and send one cancel event, while a short slow pull and a long pull ended by an upward flick leave the screen open at 0. A pull to the bottom edge must still finish the activity. One more case should touch the sheet during its exit after a successful decline and check that the result is still the OK one.

@@ -5,7 +5,8 @@
  * down, is sent to 0 after the first layout, and any exit sends it back to 1, where coming to rest
  * finishes the activity. Decline sends the reason through ContentRightsDeclineViewModel; success
  * returns the updated request with RESULT_OK, error shows an alert and keeps the sheet open.
- * Cancel and back return RESULT_CANCELED.
+ * Cancel, back and dragging the sheet down return RESULT_CANCELED. A drag sets the spring's value
+ * directly and, on release, sends it on to 1 to close or back to 0 to stay open.
  */
 package co.pridetix.tribeinfluencer.dashboard.contentrights.decline;
 
@@ -15,7 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +50,20 @@
 import com.facebook.rebound.SpringSystem;
 
 public class ContentRightsDeclineActivity extends AppCompatActivity {
+
+   /**
+    * Spring value from which a slow release closes the sheet instead of letting it return.
+    */
+   private static final float DISMISS_DRAG_VALUE = 0.3f;
+   /**
+    * Furthest a finger can pull the sheet. It stays clear of 1 so that the exit always has some way
+    * to travel; a spring already resting next to its end value would not report coming to rest.
+    */
+   private static final float MAX_DRAG_VALUE = 0.9f;
+   /**
+    * Release speed, in screen heights per second, from which direction alone decides the outcome.
+    */
+   private static final float FLING_VELOCITY = 1f;
 
    @BindView(R.id.vgRoot)
    LinearLayout vgRoot;
@@ -95,6 +113,7 @@
       mScreenHeight = getResources().getDisplayMetrics().heightPixels;
       // Value 1 means one screen height down; the layout listener below then animates it to 0.
       mSpring = getSpring().setCurrentValue(1);
+      vgContent.setOnTouchListener(new SheetDragListener());
       vgContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
          @Override public void onGlobalLayout() {
             // Removed on first call so the entrance runs once, after vgContent has real
@@ -156,7 +175,8 @@
 
                             @Override public void onSpringAtRest(Spring spring) {
                                // Only the exit, resting at 1, ends the activity; the entrance
-                               // rests at 0 and does nothing here.
+                               // rests at 0 and a dragged sheet at MAX_DRAG_VALUE or less, and
+                               // both do nothing here.
                                if (spring.getCurrentValue() == 1) finish();
                             }
 
@@ -284,8 +304,8 @@
    }
 
    /**
-    * Bound to the cancel icon and also reached from back; logs a cancel event and exits with
-    * RESULT_CANCELED.
+    * Bound to the cancel icon and also reached from back and from dragging the sheet down; logs a
+    * cancel event and exits with RESULT_CANCELED.
     */
    @OnClick(R.id.ivCancel)
    public void finishActivity() {
@@ -303,4 +323,106 @@
       // Null when running below Lollipop or when the first layout has not happened yet.
       if (mStatusBarColorAnimation != null) mStatusBarColorAnimation.reverse();
    }
+
+   /**
+    * Lets a finger pull the sheet down. It only receives touches that no child of vgContent takes,
+    * so the controls on the sheet keep their own gestures.
+    */
+   private class SheetDragListener implements View.OnTouchListener {
+
+      private final int mTouchSlop =
+          ViewConfiguration.get(ContentRightsDeclineActivity.this).getScaledTouchSlop();
+      // Null while no gesture is being followed.
+      private VelocityTracker mVelocityTracker;
+      private boolean mDragging;
+      private float mGrabRawY;
+      private float mGrabValue;
+
+      @Override public boolean onTouch(View view, MotionEvent event) {
+         // An end value of 1 means the sheet is already leaving; catching it now could replace a
+         // result that has been set.
+         if (mSpring.getEndValue() == 1) {
+            stopTracking();
+            return false;
+         }
+         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+               stopTracking();
+               mVelocityTracker = VelocityTracker.obtain();
+               mGrabRawY = event.getRawY();
+               trackVelocity(event);
+               break;
+            case MotionEvent.ACTION_MOVE:
+               if (mVelocityTracker != null) {
+                  trackVelocity(event);
+                  dragTo(event.getRawY());
+               }
+               break;
+            case MotionEvent.ACTION_UP:
+               if (mDragging) {
+                  trackVelocity(event);
+                  release();
+               }
+               stopTracking();
+               break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+               // A second finger ends the drag, as the raw position could jump between pointers.
+               if (mDragging) settleOpen();
+               stopTracking();
+               break;
+            default:
+               break;
+         }
+         return true;
+      }
+
+      private void dragTo(float rawY) {
+         if (!mDragging) {
+            if (rawY - mGrabRawY <= mTouchSlop) return;
+            // Measured from here on, so the sheet does not jump by the slop distance and can be
+            // caught while it is still sliding in.
+            mDragging = true;
+            mGrabRawY = rawY;
+            mGrabValue = (float) mSpring.getCurrentValue();
+         }
+         float value = mGrabValue + (rawY - mGrabRawY) / mScreenHeight;
+         mSpring.setCurrentValue(Math.max(0, Math.min(MAX_DRAG_VALUE, value)));
+      }
+
+      private void release() {
+         mVelocityTracker.computeCurrentVelocity(1000);
+         float velocity = mVelocityTracker.getYVelocity() / mScreenHeight;
+         boolean flung = Math.abs(velocity) >= FLING_VELOCITY;
+         if (flung ? velocity > 0 : mSpring.getCurrentValue() >= DISMISS_DRAG_VALUE) {
+            // The exit carries on at the speed of the finger.
+            mSpring.setVelocity(Math.max(0, velocity));
+            finishActivity();
+         } else {
+            settleOpen();
+         }
+      }
+
+      private void settleOpen() {
+         mSpring.setEndValue(0);
+         // So close to 0 that the spring counts as resting and would leave the small gap.
+         if (mSpring.isAtRest()) mSpring.setCurrentValue(0);
+      }
+
+      private void trackVelocity(MotionEvent event) {
+         // The view moves with the finger, so its local coordinates would hide the movement.
+         MotionEvent rawEvent = MotionEvent.obtain(event);
+         rawEvent.setLocation(event.getRawX(), event.getRawY());
+         mVelocityTracker.addMovement(rawEvent);
+         rawEvent.recycle();
+      }
+
+      private void stopTracking() {
+         if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+         }
+         mDragging = false;
+      }
+   }
 }
